The chat message menu handles several choices that are really the same job, but each has its own inline copy of the steps. Replying and editing both switch the input mode and bring up the keyboard. Copying a message and copying an order number both put labelled text on the clipboard. The email and phone rows of the save-customer sheet test the link scheme again for each value. A fix to one copy can easily miss its twin. Have each pair share one path, so that future changes land in one place. Users should notice no difference in any menu choice.

The menu branch of `invoke` compares `itemId` with one `R.id` value after another and does the work of each choice inline. Three pairs of that work are near duplicates: reply and edit, the two copy choices, and the email and phone rows of the save sheet. Nothing is broken today. The cost is that a rule belonging to both halves of a pair has to be found and changed twice.

Reply and edit are the clearest case. Both take `_inputViewState` from the input delegate, map its current value through `getValue()?.let`, write the result with `setValue`, and then call `showSoftInputEvent.call()`. The only real difference is the state they build: `ViewState.Reply` with a `MessageQuoteItem`, or `ViewState.Edit` with the message content. The order matters, because the state has to be in place before the keyboard is requested, and the present comment says so only in the reply branch.

I move that sequence into a private function, `switchInputMode`, which takes the delegate and a lambda that turns the current state into the next one. A lambda suits this better than a flag or an enum, because reply needs a quote item and edit needs a `BasicMessage`, and a shared function with a flag would have to accept both and ignore one. With the lambda, each branch keeps its own data and the function knows only the order of the steps.

Take a current state whose `messageText` is "hello" and a reply to some message. The present lines write a `Reply` holding "hello" and the quote, then fire the event. Under the new lines, `switchInputMode` reads the same state, the lambda builds the same `Reply` from "hello" and the quote, and the event fires afterwards. If the state holds no value, the present lines write null back and still fire the event, and the shared function does exactly the same because it keeps the safe call.

The parameter type of that lambda is the one place where I rely on a declaration elsewhere. I write it as `ChatDialogInputDelegate.ViewState`, since both `Reply` and `Edit` are nested in it and both are accepted by the same `setValue`. That is probably the declared element type of `_inputViewState`, and compiling the class settles it.

Edit has one extra condition: only `BasicMessage` content can be edited. I keep that check in the edit branch, outside the shared function, because reply has no such limit. Content of another type therefore still changes no state and raises no keyboard. The delegate is now looked up inside the check instead of before it, so an uneditable message skips a lookup whose result was never used.

The copy choices repeat each other in a different way. Both find a piece of text, get a context from the helper's fragment, do nothing if the text is null, and otherwise reach `toClipboard` with the `messages_message` string fetched from that context. Only the source of the text differs: `model.copyContent` for a message, and `orderNumber` behind a safe cast to `DialogOrderItem` for an order.

Here I prefer one branch to a helper function. The condition accepts both ids, an `if` expression picks the text, and the rest runs once. A helper would need a declared parameter type for the text, and I would be guessing whether that should be `String` or `CharSequence`. With the `if` expression, the compiler infers a type that covers both sources, and `toClipboard` already accepts each of them.

For an order item numbered "A-17", choosing `cl_copy_order_number` copies "A-17" both before and after. For an ordinary message with the same id, the safe cast gives null, so nothing reaches the clipboard either way. The context is still requested before the null check, as both branches do now, so a detached fragment fails at the same point whether or not there is text. The order branch at the end of the chain then has no purpose and goes away, and the comment about skipped items now has to speak for both choices.

The save sheet compares `payload.scheme` with "mailto" three times for one link: once to decide whether the link counts at all, once to choose the title and once to choose the action string. Adding another kind of contact would mean touching all three and keeping them in step. What the code really has is a small mapping from the scheme to a title and an action.

I put that mapping into a private function, `addSaveContactAction`, with a single `when` on the scheme. The "mailto" and "tel" cases each set the title resource and the action together, and any other scheme returns before a row is added. The icon and the `schemeSpecificPart` are common to both, so they appear once in the `addAction` call. The two action strings stay exactly as they are, because whatever handles a picked row probably matches on them.

For a link `tel:5550100`, the present code adds a row with the phone title, "5550100" and "MESSAGE_MENU_SET_CUSTOMER_PHONE", and the new function adds the same row. For an `https` link, both versions add nothing. I leave the cast of each span's payload to `Uri` and the showing of a sheet without any contact rows as they are. Both could be questioned, but changing either would alter behaviour, and this work should not.

The fragment's helper was held in a numbered local, `dialogMenuHelper2`, which served the sheet's header and its rows. Once the rows are built elsewhere, only the header needs it, so I read it through `f.dialogMenuHelper` there and drop the local. The public surface does not move: the fragment builds this class with id 0 and itself as the receiver, and the constructor and the signature of `invoke` stay as they are.

A test should pin down the behaviour that the pairs now share. Reply and edit should each carry the typed text over and fire the soft-input event after the state is written, and editing content that is not a `BasicMessage` should do neither. Each copy choice should pick its own text, including the null case for an order number on an ordinary message. One message with an email link, a phone link and a web link should give exactly two rows, in link order, each with its matching title and action.

@@ -50,30 +50,21 @@
                 val model = second as DialogMessageItem
                 val f = this.receiver as ChatDialogFragment
                 if (itemId == R.id.cl_reply) {
-                    val model2 = f.model
+                    // Reply keeps the typed text and quotes this message.
                     val item = MessageQuoteItem(model.content)
-                    val inputDelegate = model2.inputDelegate
-                    val data = inputDelegate._inputViewState
-                    // getValue()?.let keeps the typed text and switches the mode to Reply quoting
-                    // this message; if the state holds no value yet, null is written back and no
-                    // reply starts.
-                    data.setValue(
-                        data.getValue()?.let{
-                            ChatDialogInputDelegate.ViewState.Reply(
-                                it.messageText,
-                                item,
-                            )
-                        }
-                    )
-                    // The soft-input event fires after the state is written, so observers already
-                    // see the Reply state when the keyboard is requested.
-                    inputDelegate.showSoftInputEvent.call()
-                } else if (itemId == R.id.cl_copy) {
-                    val copyContent = model.copyContent
-                    val dialogMenuHelper = f.dialogMenuHelper
-                    val requireContext =
-                        (dialogMenuHelper.fragment).requireContext()
-                    // Items with no copy content are skipped silently; otherwise the clipboard
+                    switchInputMode(f.model.inputDelegate) {
+                        ChatDialogInputDelegate.ViewState.Reply(it.messageText, item)
+                    }
+                } else if (itemId == R.id.cl_copy || itemId == R.id.cl_copy_order_number) {
+                    // Both copy choices differ only in the text they pick. The safe cast gives a
+                    // null number for non-order items, so nothing is copied.
+                    val copyContent = if (itemId == R.id.cl_copy) {
+                        model.copyContent
+                    } else {
+                        (model as? DialogOrderItem)?.orderNumber
+                    }
+                    val requireContext = f.dialogMenuHelper.fragment.requireContext()
+                    // Items without text to copy are skipped silently; otherwise the clipboard
                     // entry is labelled with the messages_message string.
                     if (copyContent != null) {
                         val string = requireContext.getString(R.string.messages_message)
@@ -88,20 +79,13 @@
                         )
                     }
                 } else if (itemId == R.id.cl_edit) {
-                    val model2 = f.model
                     val content = model.content
-                    val inputDelegate = model2.inputDelegate
                     // Only BasicMessage content can be edited; for other content types this choice
                     // does nothing and the keyboard is not requested.
                     if (content is BasicMessage) {
-                        val data = inputDelegate._inputViewState
-                        data.setValue(data.getValue()?.let{
-                            ChatDialogInputDelegate.ViewState.Edit(
-                                it.messageText,
-                                content,
-                            )
-                        })
-                        inputDelegate.showSoftInputEvent.call()
+                        switchInputMode(f.model.inputDelegate) {
+                            ChatDialogInputDelegate.ViewState.Edit(it.messageText, content)
+                        }
                     }
                 } else if (itemId == R.id.cl_delete) {
                     val model2 = f.model
@@ -127,7 +111,6 @@
                     }
                 } else if (itemId == R.id.cl_save_info) {
                     val childFragmentManager = f.childFragmentManager
-                    val dialogMenuHelper2 = f.dialogMenuHelper
                     // The message text must be a Spannable here, or the cast throws.
                     val messageText = model.messageText as Spannable
                     // Spans are collected over the whole text; for example, a message with one
@@ -144,7 +127,7 @@
                         "args" to LongPickVM.Args(null, null, emptyList(), null, null),
                     )
                     longPickDialogFragment.addHeader(
-                        dialogMenuHelper2.fragment.getString(
+                        f.dialogMenuHelper.fragment.getString(
                             R.string.messages_dialog_span_menu_save_customer_info,
                         ),
                     )
@@ -152,47 +135,11 @@
                         // Each ExtendedClickableSpan payload is cast to Uri, so any other payload
                         // type fails here.
                         val payload = extendedClickableSpan.payload as Uri
-                        if (payload.scheme == "mailto" || payload.scheme == "tel") {
-                            longPickDialogFragment.addAction(
-                                R.drawable.ic_save,
-                                if (payload.scheme == "mailto") {
-                                    dialogMenuHelper2.fragment.getString(
-                                        R.string.messages_dialog_span_menu_save_customer_email,
-                                    )
-                                } else {
-                                    dialogMenuHelper2.fragment.getString(
-                                        R.string.messages_dialog_span_menu_save_customer_tel,
-                                    )
-                                },
-                                payload.schemeSpecificPart,
-                                if (payload.scheme == "mailto") {
-                                    "MESSAGE_MENU_SET_CUSTOMER_EMAIL"
-                                } else {
-                                    "MESSAGE_MENU_SET_CUSTOMER_PHONE"
-                                }
-                            )
-                        }
+                        addSaveContactAction(f, longPickDialogFragment, payload)
                     }
                     // The sheet is shown even when no link matched; in that case it holds only the
                     // header.
                     childFragmentManager.show(longPickDialogFragment, "SPAN_BOTTOM_SHEET_DIALOG")
-                } else if (itemId == R.id.cl_copy_order_number) {
-                    // The safe cast gives a null number for non-order items, so nothing is copied.
-                    val orderNumber = (model as? DialogOrderItem)?.orderNumber
-                    val dialogMenuHelper3 = f.dialogMenuHelper
-                    val requireContext2 = dialogMenuHelper3.fragment.requireContext()
-                    if (orderNumber != null) {
-                        val string2 = requireContext2.getString(R.string.messages_message)
-                        toClipboard(
-                            requireContext2,
-                            orderNumber,
-                            string2,
-                            CopyToClipboardAction(
-                                requireContext2,
-                                false,
-                            ),
-                        )
-                    }
                 }
             }
 
@@ -204,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the input delegate's view state with the one built by toMode, then requests the
+     * keyboard. toMode receives the current state so that it can carry over the typed text; if the
+     * state holds no value yet, null is written back and the new mode does not start.
+     */
+    private fun switchInputMode(
+        inputDelegate: ChatDialogInputDelegate,
+        toMode: (ChatDialogInputDelegate.ViewState) -> ChatDialogInputDelegate.ViewState,
+    ) {
+        val data = inputDelegate._inputViewState
+        data.setValue(data.getValue()?.let(toMode))
+        // The soft-input event fires after the state is written, so observers already see the new
+        // mode when the keyboard is requested.
+        inputDelegate.showSoftInputEvent.call()
+    }
+
+    /**
+     * Adds the save row for one link of a message. Only mailto and tel links are contacts; a link
+     * with any other scheme adds no row.
+     */
+    private fun addSaveContactAction(
+        f: ChatDialogFragment,
+        longPickDialogFragment: LongPickDialogFragment,
+        link: Uri,
+    ) {
+        val titleId: Int
+        val action: String
+        when (link.scheme) {
+            "mailto" -> {
+                titleId = R.string.messages_dialog_span_menu_save_customer_email
+                action = "MESSAGE_MENU_SET_CUSTOMER_EMAIL"
+            }
+
+            "tel" -> {
+                titleId = R.string.messages_dialog_span_menu_save_customer_tel
+                action = "MESSAGE_MENU_SET_CUSTOMER_PHONE"
+            }
+
+            else -> return
+        }
+        longPickDialogFragment.addAction(
+            R.drawable.ic_save,
+            f.dialogMenuHelper.fragment.getString(titleId),
+            link.schemeSpecificPart,
+            action,
+        )
+    }
 }
